The phone field on the first add-user step shows the number as one unbroken run of digits, which makes an 11-digit mobile hard to read back and check. The next-button check also counts characters after a plain trim, so a pasted number with inner spaces such as "138 1234 5678" is rejected. We want the field to group the number 3-4-4 as the user types, keeping the cursor where the user expects. Spaces inside the entry should be ignored when enabling the button and when validating. AuthInfoActivity must still receive the bare digits.

Today the screen reads the field in two places, and both use `etUserPhone.getText().toString().trim()`. In `onTextChanged` that string turns the next button on only when its length is exactly 11. In the `phone_btn_next` branch of `onClick` the same string goes through `StringUtils.isEmpty` and `StringUtils.isPhoneNumber`, and then into the `mobile` extra for `AuthInfoActivity`. `trim()` removes only leading and trailing whitespace. Any space in the middle counts toward the length and is handed to the validator.

That is where the gap lies. A mobile number copied from a contact card or a message often arrives grouped, for example "138 1234 5678". Trimmed, that is 13 characters, so the button stays on the disabled `bg_corner20_ef` background and the user cannot go on. Nothing on screen explains why. An ungrouped "13812345678" is also tiring to proofread. Grouping the number as the user types fixes readability. Treating whitespace as display-only fixes the pasted case, so one change meets both needs.

I define the value of the field as its text with every whitespace character removed, and I put that in a small `getRawPhone` helper. `onTextChanged` and the next-button branch both call it instead of trimming. The 11-character gate, the `isEmpty` check and the `isPhoneNumber` check do not change. They now see "13812345678" whether the field holds that string, " 13812345678 ", or "138 1234 5678". The `mobile` extra is built from the same stripped string, so `AuthInfoActivity` gets bare digits as it does today for a typed number. The `bt_submit` path never reads the field and stays as it is.

For the display I do the formatting in a separate `afterTextChanged` callback. ButterKnife's `@OnTextChanged` already binds the existing method, and it accepts `callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED` with an `Editable` parameter. Changing the text belongs in `afterTextChanged`, where the platform expects the editable to be modified. Doing it inside the existing `onTextChanged`, for instance by calling `setText` there, would rebuild the whole buffer in the middle of a change notification. Because the gate now works on the stripped string, it no longer matters whether `onTextChanged` fires before or after the reformat: both the raw and the grouped form give the same button state. So the existing method only swaps how it reads the field.

The grouping rule is simple. Take the stripped characters, put a separator before the fourth and the eighth, and leave the rest as it is. "1381" becomes "138 1", and "13812345678" becomes "138 1234 5678". Anything past the eleventh character stays in the last group, so "138123456789" shows as "138 1234 56789". The gate then still sees 12 characters and disables the button, just as it does today for 12. I do not truncate, because cutting input would be a new behaviour that nobody asked for. A separator is never added at the end, so "138" stays "138" and backspacing does not fight the user.

Replacing the editable's contents fires the text watchers again. The nested `afterTextChanged` would find the text already formatted and do nothing, but I still guard it with a `formatting` flag so the outcome does not rest on that. The nested `onTextChanged` just recomputes the same button state, which is harmless. I also compare the formatted string with the current text first and return early when they match. In the common case of a typed digit that needs no new separator, the buffer is never touched.

Cursor placement is the real edge case. Before replacing, I take `etUserPhone.getSelectionEnd()`, clamp it to the text, and count the non-whitespace characters before it. After replacing, I move the cursor to just after that many non-separator characters in the new string. Typing the fourth digit at the end of "138" leaves three characters before the old cursor plus the new one. The cursor lands after "138 1", not before the new space. Inserting in the middle keeps the cursor next to the inserted digit even when separators move.

Backspace over a separator also works out. With "138 1234" and the cursor right after the space, deleting the space gives "1381234" with the cursor at 3. The reformat gives back "138 1234" and puts the cursor at 3, before the space. The next backspace then removes the '8', which is what a user expects. If the selection is -1, the clamp makes the count 0 and the cursor goes to the start, not past the end.

I also suspend the editable's input filters while I write the grouped string, and restore them afterwards. The field probably has a phone input type or a length cap in the layout. A length filter of 11 would cut "138 1234 5678" down to "138 1234 56" during the replace, so the filters must not see our own rewrite. Whether the layout caps the length still has to be checked. If it caps at 11, user typing would stop at "138 1234 56", and the cap would need to allow for the two separators. I handle what this class controls and leave that in the layout.

To show the difference, take a pasted "138 1234 5678". Now: trimmed length 13, button disabled, and even a forced click would send the spaces to `isPhoneNumber`. After: the text is already in grouped form, so no rewrite happens. The stripped value is "13812345678", length 11, so the button turns blue and enabled. The click sends `mobile` = "13812345678". Take "13812345678" typed digit by digit. Now: the field shows the run unbroken and the button turns on at the eleventh digit. After: the field shows "138 1234 5678", the button turns on at the same digit, and the extra is identical.

The rest follows from this. The header comment and the two inline comments describe trimmed-length behaviour, and their "12345678901 surrounded by spaces" example is now only one of the accepted forms, so all three are rewritten. `Editable` and `InputFilter` need imports. The separator becomes a named constant so the formatter and the cursor mapping cannot drift apart. Nothing public changes name. `addType` handling, `onResume`, the toasts and the intent extras keep their keys and values.

A test should pin down four things. Typing "13812345678" leaves the field showing "138 1234 5678" and starts `AuthInfoActivity` with `mobile` "13812345678". Setting "138 1234 5678" directly enables the button. Twelve digits keep it disabled. Deleting a separator leaves the cursor just before that separator. The existing add-user flow test, which reaches this screen via `next(kinds, AddPhoneSimpleActivity.class)`, should keep passing, since the extras it can observe are unchanged.

@@ -1,7 +1,9 @@
 /*
- * First step of adding a user by phone. The user types a mobile number, and the next button is
- * enabled only while the trimmed text is exactly 11 characters. Tapping next validates the number
- * and opens AuthInfoActivity with the number and the caller's addType. The submit button opens
+ * First step of adding a user by phone. The user types a mobile number, which the field shows
+ * grouped 3-4-4 (for example "138 1234 5678"). Whitespace is display only: the next button is
+ * enabled only while the text, with all whitespace removed, is exactly 11 characters. Tapping next
+ * validates that stripped number and opens AuthInfoActivity with it and the caller's addType.
+ * The submit button opens
  * AuthInfoActivity with addType only, and the back view finishes. onResume focuses the field and
  * asks for the soft keyboard to stay visible.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,7 +39,12 @@
     @Bind(R.id.bt_submit)
     Button btnSubmit;
 
+    // Shown between the groups of the mobile number; never part of the value that is validated or sent on.
+    private static final char GROUP_SEPARATOR = ' ';
+
     private String addType;
+    // Set while afterPhoneChanged rewrites the field, so the callback it triggers is ignored.
+    private boolean formatting;
 
     @Override
     @OnClick({R.id.phone_btn_next,R.id.bt_submit,R.id.layout_left})
@@ -45,8 +54,9 @@
 
                  // The click repeats the checks even though onTextChanged already gates the button
                  // on length, because an 11-character entry still has to pass
-                 // StringUtils.isPhoneNumber.
-                 String phone =  etUserPhone.getText().toString().trim();
+                 // StringUtils.isPhoneNumber. The grouping spaces are stripped first, so the
+                 // number is checked and passed on as bare characters.
+                 String phone =  getRawPhone();
                  if (StringUtils.isEmpty(phone)) {
                      ToastUtils.showErrorToast("请输入手机号");
                      return;
@@ -102,9 +112,10 @@
 
     @OnTextChanged(R.id.et_user_phone)
     public void onTextChanged(CharSequence s) {
-        String phone =  etUserPhone.getText().toString().trim();
-        // Length is counted after trimming, so for example "12345678901" surrounded by spaces
-        // counts as 11 and enables the button, while 10 or 12 characters disable it.
+        String phone =  getRawPhone();
+        // Length is counted with all whitespace removed, so "123 4567 8901" or "12345678901"
+        // surrounded by spaces counts as 11 and enables the button, while 10 or 12 characters
+        // disable it.
         if (TextUtils.isEmpty(phone) || phone.length() != 11) {
             btnNext.setBackground(getResources().getDrawable((R.drawable.bg_corner20_ef)));
             btnNext.setEnabled(false);
@@ -115,6 +126,75 @@
         }
     }
 
+    @OnTextChanged(value = R.id.et_user_phone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void afterPhoneChanged(Editable s) {
+        if (formatting) {
+            return;
+        }
+        String text = s.toString();
+        String formatted = formatPhone(stripSpaces(text));
+        if (formatted.equals(text)) {
+            return;
+        }
+        int cursor = Math.max(0, Math.min(etUserPhone.getSelectionEnd(), text.length()));
+        int kept = stripSpaces(text.substring(0, cursor)).length();
+
+        // Our own rewrite must not be cut short by a length or key filter on the field.
+        InputFilter[] filters = s.getFilters();
+        formatting = true;
+        s.setFilters(new InputFilter[0]);
+        s.replace(0, s.length(), formatted);
+        s.setFilters(filters);
+        formatting = false;
+        etUserPhone.setSelection(cursorFor(formatted, kept));
+    }
+
+    /** The field's text with every whitespace character removed, including the group separators. */
+    private String getRawPhone() {
+        return stripSpaces(etUserPhone.getText().toString());
+    }
+
+    private static String stripSpaces(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Groups as 3-4-rest, so "13812345678" becomes "138 1234 5678". Anything past the eleventh
+    // character stays in the last group, so the length check still sees it.
+    private static String formatPhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length() + 2);
+        for (int i = 0; i < raw.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(GROUP_SEPARATOR);
+            }
+            sb.append(raw.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    // Position in the formatted text just after the given number of non-separator characters.
+    private static int cursorFor(String formatted, int kept) {
+        if (kept <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != GROUP_SEPARATOR) {
+                seen++;
+                if (seen == kept) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
 
 
 }
